When an image picked earlier is deselected in the picker, its path is dropped but its grid position and id remain in the lists handed back to the gallery. Calling finishPicking more than once also lists the same position and id twice. Positions and ids should match the chosen paths.

The picker keeps three lists that go back to the gallery activity: selectedUris, selectedPositions and selectedIdStrings. In onCreateView, selectedPositions and selectedUris are replaced by the lists the activity already holds. When a cell is deselected, toggleSelection removes the matching path from selectedUris, clears the flag and blanks the path. Nothing touches selectedPositions or selectedIdStrings. In finishPicking, each flagged position with a path is appended to selectedPositions and selectedIdStrings without any check. Only selectedUris gets the remove-then-add step that keeps a path from being listed twice.

This causes two faults. First, take a restored pick: position 3 with path P. The user deselects it and presses select. selectedUris no longer holds P, but selectedPositions still holds 3, and that list is stored back in the activity. The gallery then gets a position for an image the user dropped. Second, finishPicking can probably run more than once on the same lists, for example with ignoreSelection true and later from the select button. A fresh pick at position 5 then appears as 5, 5 in selectedPositions, with its id string also listed twice, while selectedUris holds its path once.

The fix belongs where the paths are already handled. On deselection I remove the position from selectedPositions, and I remove its id string only when selectedPaths[position] is non-null. Restored positions keep a null path, and their selectedIds entry was never set. Removing "0" for them could drop the real id of another cell if adapter ids follow positions. In finishPicking, I add a position and an id string only if they are not already present. The uri loop could be rewritten to rebuild all three lists from scratch, but that would lose positions the activity stored for images outside this grid's flags. Instead I keep the existing append model and stop it from duplicating.

Order, the count cap, button state and the stored uris stay as they are. Restored positions that were never re-tapped still keep a null path, so finishPicking still skips them, and their stored position remains. A test should cover three cases. Deselecting a restored position removes it from the stored position list. Two finishPicking calls list a new pick's position and id once. Deselecting a fresh pick removes both its position and its id.

@@ -132,6 +132,12 @@
                     selectedUris.remove(i);
                 }
             }
+            // Keep the position and id lists in step with selectedUris, so a deselected image is
+            // not handed back to the gallery activity by position or id.
+            selectedPositions.remove(Integer.valueOf(position));
+            if (selectedPaths[position] != null) {
+                selectedIdStrings.remove("" + selectedIds[position]);
+            }
 
 
             // An empty string, not null; finishPicking skips this position anyway because its flag
@@ -203,8 +209,15 @@
                     }
                 }
                 selectedUris.add("" + selectedPaths[position]);
-                selectedPositions.add(position);
-                selectedIdStrings.add("" + selectedIds[position]);
+                // The lists may already hold this position or id from the activity's stored list
+                // or an earlier call; list each only once.
+                if (!selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                }
+                String idString = "" + selectedIds[position];
+                if (!selectedIdStrings.contains(idString)) {
+                    selectedIdStrings.add(idString);
+                }
                 countz++;
             }
         }
